Code that reads an ASN.1 SEQUENCE has no way to state the shape it expects. Callers such as the signature code count items and test types by hand, and other readers cast the elements blindly. A wrong type then fails with a bare ClassCastException, and a missing item fails with an array index error, neither of which mentions the sequence.

I want the sequence itself to check item counts and element types, and to report mismatches as decoding errors that name the position and both types. Separately, the reader that rejects a non-SEQUENCE tuple currently reports "Expected Integer", which is wrong and should say Sequence.

The sequence class holds its decoded elements in mList and hands them out raw. GetItem(int) checks only the upper bound and returns an AsnBase. GetSequence returns the array itself, and GetSequenceSize returns the count, with a null list counted as zero. Every caller that needs a particular structure has to rebuild the same checks around these three methods.

The signature code tests GetSequenceSize() != 2 and then runs instanceof AsnInteger on both items. The EC parameters code compares the size against 6. Other code, such as the RSA/PSS parameters, casts an element straight to a concrete type. When the data is malformed, those casts fail with a ClassCastException. An index at or past the end fails with the generic "Referencing beyond the end of a sequence". A negative index fails with ArrayIndexOutOfBoundsException. None of these failures is an AsnDecodingException, the type the rest of the decoding path throws for bad input.

The job of this class is to represent an ordered list of ASN.1 elements. Checking that list against an expected layout fits naturally here, rather than being repeated in each consumer. I plan to add four things. The first is a typed overload of GetItem that takes the expected class and returns the element already cast. The second is a count check that takes an inclusive minimum and maximum. The third is a check that compares the whole sequence, position by position, against a list of classes. The fourth is a pair of ReadAsSequence overloads that apply either check right after the tag test, so a reader can pull out a sub-sequence and validate it in one call.

I am deliberately leaving the existing GetItem(int) alone. Tightening it to reject negative indices or a null list with a different exception would change what current callers see. I also considered adding an expected-type parameter to the constructors, and rejected it. Decoding runs inside the base-class constructor, which dispatches to DecodeValue overrides in subclasses. A shape parameter there would have to be threaded through AsnBase, which this class does not own. A check that runs after construction avoids that and works equally well for sequences built by encoding.

Every failure throws AsnDecodingException, the type DecodeValue and ReadAsSequence already use. ReadAsSequence is static and throws it without a throws clause, so it is unchecked, and the new public methods need no throws declarations either. Callers that already catch decoding failures from ReadAsSequence therefore also catch the new shape failures.

The messages need to pinpoint the problem. The count check reports "Sequence holds N items, expected M" when the bounds are equal, and "expected MIN to MAX" otherwise. A type mismatch reports "Sequence item I is X, expected Y", using getSimpleName for both classes. A null slot is described as "null". Because the typed GetItem and the position-by-position check produce the same mismatch message, a small private static helper builds that exception, so the wording is defined once. A bad index in the typed getter reports "Sequence item I missing; sequence holds N items". This covers negative indices as well, because the test is index < 0 || index >= size.

The position-by-position check takes Class<?>... rather than Class<? extends AsnBase>.... A varargs parameter of a bounded wildcard type is non-reifiable and would produce heap-pollution warnings at every call site, while Class<?> is reifiable. Anything that is neither an AsnBase subclass nor a supertype of AsnBase can never match a non-null element, so the looser bound loses nothing in practice. A null entry in the expected array means "any type at this position". This helps when one slot is an open choice, such as algorithm parameters. The check first requires the exact count (expectedTypes.length for both bounds) and only then walks the positions. After the count check has passed, mList[i] is always in range. When zero types are given, the loop never reads mList, so a null list passes cleanly.

CheckSequenceSize is given min greater than max is a programming error, not bad input. It throws IllegalArgumentException rather than an always-failing decoding error, so the mistake shows up in development instead of looking like corrupt data. The single-argument form simply passes the same value for both bounds.

The ReadAsSequence overloads delegate to the existing three-argument method and then run the relevant check. Overload resolution stays safe. A three-argument call matches the fixed-arity method in the first resolution phase, before varargs are considered. A call with two ints after the offset and remaining matches the (int, int) overload, and the Class varargs form cannot apply to int arguments. Existing three-argument calls therefore compile to the same method and behave exactly as before.

While working in ReadAsSequence, I am correcting its tag-mismatch message. The method compares the extracted tag against AsnSequenceTag, so when that fails the expected field was a sequence, yet the text says "Expected Integer; field type not found". It will read "Expected Sequence; field type not found". The exception type and the condition stay the same. This is the one existing text that changes, and the task names it.

Here are two examples. Take a decoded signature sequence holding two AsnInteger elements. Today the caller tests the size and both instanceof conditions by hand. With CheckSequenceTypes(AsnInteger.class, AsnInteger.class) the check returns normally. If the data instead holds three elements, the call throws "Sequence holds 3 items, expected 2". Next, take a sequence whose element at index 1 is itself an AsnSequence, read through GetItem(1, AsnInteger.class). The current pattern of casting GetItem(1) yields a ClassCastException. The new getter throws "Sequence item 1 is AsnSequence, expected AsnInteger".

A third example covers the static reader. Give ReadAsSequence a tuple whose tag byte is 0x02. Today it throws "Expected Integer; field type not found"; afterwards it throws "Expected Sequence; field type not found". Give it a correct 0x30 tuple through the (1, 2) count overload when the tuple holds no elements. mList stays null, GetSequenceSize reports 0, and the call throws "Sequence holds 0 items, expected 1 to 2".

Beyond the code, the class header comment should mention the shape checks. The mList field comment should state that a null list counts as empty for those checks, which it does because they all go through GetSequenceSize. No existing comment becomes false: ReadAsSequence still accepts only the single-byte 0x30 tag and still decodes the tuple alone.

Tests should pin down several cases. The count check needs exact and ranged bounds, including zero items on a null list, and the IllegalArgumentException for inverted bounds. The typed getter needs a negative index, an index equal to the size, a subclass instance that is accepted, and a null slot. The position check needs a null wildcard entry. Both new ReadAsSequence overloads need a correct tag and a wrong tag. Finally, the corrected tag-mismatch text should be asserted, and a three-argument call should still return the same sequence as before.

@@ -3,7 +3,9 @@
  * key-info classes. Encoding joins each element's encoding into the content bytes and hands them
  * to Initialize. Decoding splits the content bytes into consecutive tuples and decodes each with
  * DecodePrimitiveTuple. Subclasses override EncodeValue and DecodeValue to give the elements
- * meaning, and call back into these to do the byte work.
+ * meaning, and call back into these to do the byte work. Readers can state the shape they expect
+ * (an item count, or the type at each position) and get an AsnDecodingException naming the
+ * offending position instead of a failed cast further on.
  */
 package com.rallelin.luna.X509;
 
@@ -14,7 +16,8 @@
 	static final byte[] AsnSequenceTag = { 0x30 };
 
 	/**
-	 * Element list in encoded order; null means no elements, which GetSequenceSize reports as 0.
+	 * Element list in encoded order; null means no elements, which GetSequenceSize reports as 0
+	 * and the shape checks treat as an empty sequence.
 	 */
 	protected AsnBase mList[];
 
@@ -56,14 +59,60 @@
 		return mList[index];
 	} // fctn
 
+	/**
+	 * Returns the element at index, checked to be an instance of expectedType. An index outside
+	 * the sequence, or an element of another type, throws AsnDecodingException.
+	 */
+	public <T extends AsnBase> T GetItem(int index, Class<T> expectedType) {
+		int size = GetSequenceSize();
+		if (index < 0 || index >= size)
+			throw new AsnDecodingException("Sequence item " + index + " missing; sequence holds "
+					+ size + " items");
+		AsnBase item = mList[index];
+		if (!expectedType.isInstance(item))
+			throw ItemTypeMismatch(index, item, expectedType);
+		return expectedType.cast(item);
+	} // fctn
+
 	public int GetSequenceSize() {
 		if (mList == null)
 			return 0;
 		return mList.length;
 	} // fctn
 
+	/**
+	 * Throws AsnDecodingException unless the sequence holds between minItems and maxItems
+	 * elements, both inclusive.
+	 */
+	public void CheckSequenceSize(int minItems, int maxItems) {
+		if (minItems > maxItems)
+			throw new IllegalArgumentException("minItems " + minItems + " exceeds maxItems " + maxItems);
+		int size = GetSequenceSize();
+		if (size >= minItems && size <= maxItems)
+			return;
+		String expected = (minItems == maxItems) ? Integer.toString(minItems)
+				: (minItems + " to " + maxItems);
+		throw new AsnDecodingException("Sequence holds " + size + " items, expected " + expected);
+	} // fctn
+
+	public void CheckSequenceSize(int items) {
+		CheckSequenceSize(items, items);
+	} // fctn
+
 	public AsnBase[] GetSequence() {
 		return mList;
+	} // fctn
+
+	/**
+	 * Throws AsnDecodingException unless the sequence holds exactly expectedTypes.length elements
+	 * and each is an instance of the type at the same position. A null entry accepts any element.
+	 */
+	public void CheckSequenceTypes(Class<?>... expectedTypes) {
+		CheckSequenceSize(expectedTypes.length, expectedTypes.length);
+		for (int i = 0; i < expectedTypes.length; i++) {
+			if (expectedTypes[i] != null && !expectedTypes[i].isInstance(mList[i]))
+				throw ItemTypeMismatch(i, mList[i], expectedTypes[i]);
+		}
 	} // fctn
 
 	public String toString() {
@@ -75,6 +124,12 @@
 		}
 		rv.append(")");
 		return rv.toString();
+	} // fctn
+
+	private static AsnDecodingException ItemTypeMismatch(int index, AsnBase item, Class<?> expectedType) {
+		String actual = (item == null) ? "null" : item.getClass().getSimpleName();
+		return new AsnDecodingException("Sequence item " + index + " is " + actual + ", expected "
+				+ expectedType.getSimpleName());
 	} // fctn
 
 	public byte[] SubclassTag() {
@@ -133,8 +188,30 @@
 		// sequence is decoded from that tuple alone.
 		byte[] tag = ExtractTag(value, offset, length);
 		if (!Arrays.equals(tag, AsnSequence.AsnSequenceTag))
-			throw new AsnDecodingException("Expected Integer; field type not found");
+			throw new AsnDecodingException("Expected Sequence; field type not found");
 		return new AsnSequence(value, offset, length);
 	} // fctn
 
+	/**
+	 * Reads a sequence as ReadAsSequence(value, offset, remaining) does and then requires it to
+	 * hold between minItems and maxItems elements.
+	 */
+	public static AsnSequence ReadAsSequence(byte[] value, int offset, int remaining, int minItems,
+			int maxItems) {
+		AsnSequence seq = ReadAsSequence(value, offset, remaining);
+		seq.CheckSequenceSize(minItems, maxItems);
+		return seq;
+	} // fctn
+
+	/**
+	 * Reads a sequence as ReadAsSequence(value, offset, remaining) does and then requires its
+	 * elements to match expectedTypes position by position, as CheckSequenceTypes does.
+	 */
+	public static AsnSequence ReadAsSequence(byte[] value, int offset, int remaining,
+			Class<?>... expectedTypes) {
+		AsnSequence seq = ReadAsSequence(value, offset, remaining);
+		seq.CheckSequenceTypes(expectedTypes);
+		return seq;
+	} // fctn
+
 } // clss
